When fetching the one-key phone number fails, the bind screen gives no feedback. The phone field stays blank and there is no way to try again. The user only learns about it after typing a password and tapping bind, and then has to leave and restart the whole flow. The screen should say right away that the number could not be fetched, and let the user retry in place.

Today `loadPhoneNumber` starts an `OneKeyGetPhoneTask` with the static `openid` and `token`. It then registers a listener whose `onSuccess` writes the returned string into `phoneView`. Its `onFail` only calls `super.onFail(detail)`, so a failed fetch does nothing the user can see. The comment above the listener says so: the phone view stays empty, and only a later bind attempt stops with the "手机号获取失败~" toast. By then the user has typed a password for nothing. The only way forward is back, which reports `onFail(null)` to the caller and ends the binding.

The openid and token are still held in the static fields after a failure. Repeating the same request is therefore cheap and needs no help from the caller. The natural retry target is the phone field itself, because that is where the number is missing. The activity already implements `View.OnClickListener` and routes clicks by view id in `onClick`. So I will make `phoneView` use `this` as its listener when the fetch fails, and add an `R.id.tv_phone` branch that calls `loadPhoneNumber` again. One alternative is to refetch automatically inside the bind branch when `phone` is empty. That would mix two toasts on one tap and still make the user find out late, so I leave the bind branch's toast and early return as they are.

`loadPhoneNumber` will first remove the click handling from `phoneView`. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener makes the view clickable again. This means a tap while a fetch is in flight, or after a number has been shown, does nothing. It also avoids stacking several fetches from repeated taps. The retry listener is installed only in `onFail`. `onSuccess` stays as it is: it sets the text, and the phone view is not clickable at that point. The first call from `onCreate` behaves as before, apart from making sure the view is not clickable. The listener is still set after `start`, as it is now, so I keep that ordering and do not rely on anything new from it.

Take the case where the fetch fails. Today the field shows nothing, and entering "abc12345" and tapping bind shows "手机号获取失败~". With the change, a toast "手机号获取失败，点击重试~" appears as soon as `onFail` fires. Tapping the phone field starts a second `OneKeyGetPhoneTask` with the same openid and token. If that one succeeds, the number appears and bind proceeds normally. Take the case where the first fetch succeeds. The field shows the number, tapping it does nothing, and nothing else changes.

The stale comment about the failure path needs rewriting to describe the retry. A test should pin down three things. A failing get-phone task makes `phoneView` clickable and raises the new toast. Clicking it issues another fetch. A successful fetch leaves the field not clickable. The password checks and the type-10 `AccountEvent` handling are untouched.

@@ -96,14 +96,20 @@
     }
 
     private void loadPhoneNumber() {
+        // No retry by tapping while a fetch runs or once a number is shown; the order matters
+        // because setting a listener makes the view clickable again.
+        phoneView.setOnClickListener(null);
+        phoneView.setClickable(false);
         OneKeyGetPhoneTask task = new OneKeyGetPhoneTask(this);
         task.start(openid, token);
-        // On success the data is cast to String and shown. On failure the phone view stays empty,
-        // so a later bind attempt stops with the phone-fetch toast.
+        // On success the data is cast to String and shown. On failure a toast invites the user to
+        // tap the phone view, which runs the fetch again with the same openid and token.
         task.setListener(new TaskListener() {
             @Override
             public void onFail(String detail) {
                 super.onFail(detail);
+                ToastUtils.showToastDefault(BindCmccActivity.this, "手机号获取失败，点击重试~");
+                phoneView.setOnClickListener(BindCmccActivity.this);
             }
 
             @Override
@@ -179,6 +185,9 @@
             // Moves the cursor back to the end of the text after the input type is switched.
             int k = passwordView.getText().toString().length();
             passwordView.setSelection(k);
+        } else if (v.getId() == R.id.tv_phone) {
+            // Only reachable after a failed fetch; loadPhoneNumber disables the tap again.
+            loadPhoneNumber();
         } else if (v.getId() == R.id.btn_bind) {
             final String phone = phoneView.getText().toString();
             final String password = passwordView.getText().toString();
